In the preview grid, a slot's video surface always fills its whole window, whatever the shape of the video. A window whose proportions differ from the picture's therefore gives the video the wrong shape. Let the screen choose a width-to-height ratio that surfaces keep, centred in their windows, in every show mode. Choosing a new ratio should request a page refresh. Without a choice, surfaces fill their windows as today.

bindView attaches a slot's surface with MATCH_PARENT in both directions, so the surface takes the shape of the window and nothing else. The window's shape comes from the grid: the full gridWidth by gridHeight when one window is shown, half of each otherwise. Nothing here lets the screen say what shape the video has. If the renderer draws the picture across its whole surface, which it probably does, the picture is stretched whenever the two shapes differ.

I could change the window size in getItemWidth and getItemHeight instead, but PagedDragDropGrid takes its item sizes from those, so the grid itself would shrink. The status views would move with it. Sizing only the surface inside its window leaves the grid alone. The ratio has to be optional, with 0 meaning fill, because PreviewActivity sets none today and must keep what it gets.

The calculation needs only the window size and the ratio. The direction that limits the picture stays MATCH_PARENT, so any padding of the window is still respected there, and the other direction gets a pixel size. Take a ratio of 1.5. A single window of 1080 by 900 gives a surface filling both directions today; with the ratio, 900 * 1.5 is 1350, which 1080 does not exceed, so the width still fills and the height becomes 720. A window of 1200 by 600 exceeds 900, so the width becomes 900 and the height fills. The same 1080 by 900 grid with four windows has 540 by 450 each, and the height becomes 360.

Attaching is not the only moment that matters. At present bindView leaves a surface alone once it sits in the right window, so a new ratio, show mode or grid size would never reach it. I therefore compare the wanted width and height with the surface's current ones and set new layout parameters only when they differ. With no ratio, a surface attached here already has MATCH_PARENT twice, so rebinding it causes no extra layout pass. Setting a different ratio calls onPageRefresh, as a display change just needs the page drawn again; I still have to check that the activity's handler rebinds the windows. Setting the same ratio again does nothing. If the window size is still 0 or less, the surface fills until a later bind knows better.

Centring relies on the root of preview_grid_item being a FrameLayout, which the FrameLayout.LayoutParams already used here suggest, but the layout should be checked. A test should pin down the default of filling both directions, one window limited by width and one by height, a surface already in place that is resized on rebinding, and a return to 0 restoring the full window.

@@ -1,6 +1,7 @@
 package app.module.video.preview.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private int gridHeight;
     private int gridWidth;
     private int currentPage = 0;
+    private float videoRatio = 0;
     private GridEventListener listener;
 
     public interface GridEventListener {
@@ -100,6 +102,28 @@
         return showMode == 1 ? gridHeight : gridHeight / 2;
     }
 
+    /**
+     * @param videoRatio the width / height the surfaces keep, centred in their windows; 0 (the default) fills the window
+     */
+    public void setVideoRatio(float videoRatio) {
+        if (this.videoRatio == videoRatio) return;
+        this.videoRatio = videoRatio;
+        if (listener != null) listener.onPageRefresh(currentPage);
+    }
+
+    private FrameLayout.LayoutParams getSurfaceParams() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (videoRatio > 0 && getItemWidth() > 0 && getItemHeight() > 0) {
+            if (getItemWidth() > getItemHeight() * videoRatio) {
+                width = Math.round(getItemHeight() * videoRatio);
+            } else {
+                height = Math.round(getItemWidth() / videoRatio);
+            }
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
     public View getView(int position, ViewGroup parent) {
         ViewGroup item = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.preview_grid_item, parent, false);
         item.findViewById(R.id.iv_item_play).setOnClickListener(v -> {
@@ -122,9 +146,15 @@
         if (first instanceof MyGLSurfaceView && first != surface) {
             item.removeView(first);
         }
-        if (surface != null && surface.getParent() != item) {
-            if (surface.getParent() != null) ((ViewGroup) surface.getParent()).removeView(surface);
-            item.addView(surface, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (surface != null) {
+            FrameLayout.LayoutParams params = getSurfaceParams();
+            ViewGroup.LayoutParams current = surface.getLayoutParams();
+            if (surface.getParent() != item) {
+                if (surface.getParent() != null) ((ViewGroup) surface.getParent()).removeView(surface);
+                item.addView(surface, 0, params);
+            } else if (current.width != params.width || current.height != params.height) {
+                surface.setLayoutParams(params);
+            }
         }
         item.findViewById(R.id.iv_item_add).setVisibility(state == null ? View.VISIBLE : View.GONE);
         item.setBackgroundResource(position == currentPage ? R.drawable.preview_shape_item_bg : R.drawable.preview_shape_item_bg_normal);
